Tags only resolve when they appear in one of the layer properties that the data holder scans while it is being built. Text from anywhere else has no way to get its "#...#" tags known, so hasKey stays false and the tag is left in the output as literal text. Callers need a public way to hand over an arbitrary string and have its unknown tags registered. A newly registered tag should carry its current value straight away, not an empty string until the next full refresh. Tags that are already known must keep their values.

Today the map of tags is filled in exactly one place: the constructor walks the layers and, for four layer types and a fixed set of property names, hands each string to the private parse. Parse registers every "#...#" span it finds with an empty value. After that nothing can add keys. Only updateData touches the map, and it replaces values. The field comment says as much: the key set is fixed by the constructor. LowMemoryParser asks hasKey before it substitutes. So a tag written in any other property, in a layer of another type, or in text built at runtime is never replaced.

The gap is that parse is the only entry point that adds keys, and it is private. I will expose a public registerTags(String) that scans the string the same way. I do not want a new tag to read as an empty string until the next tick. Its value should be computed when it is registered, so the caller can use get right away.

To compute one value I need the routing that now lives inline in updateData's loop. I am moving that routing into a private resolve(String) that returns the value for a key. It is declared to throw JSONException, because only the weather helper throws it. updateData keeps its loop and catches JSONException around each call, so a failing weather tag still keeps its previous value and the loop moves on, as before. The prefix checks stay in the same order and map to the same helpers. The motion interpreter still gets the key with every '#' stripped, and any other key still gets "unknown".

One alternative the code suggests is to have registerTags call parse and then updateData. That refreshes every key, including weather, for each registration, and it also changes values that callers may have read in the current frame. Another alternative is to resolve every key whose value is still empty after parsing. That would wrongly treat a helper's legitimate empty result as pending, and it would also touch keys the constructor registered. I prefer to resolve exactly the keys that parse creates. So parse gains a boolean: the existing one-argument parse delegates with false, which keeps the constructor's behaviour byte for byte. registerTags passes true.

For the new keys, a JSONException from the weather helper leaves the value as an empty string and prints the stack trace. That matches how updateData reports the same failure, and the key then gets its real value on a later updateData. An existing key is never recomputed by registerTags. It keeps whatever value it has, which is the same rule parse follows now.

Take the string "#DH#:#Xq#" as an example, and assume neither tag is known yet. Under the present code it cannot be registered at all, so hasKey("#DH#") is false and the text keeps both tags literally. Under the new code, registerTags registers "#DH#" with the time helper's current result. The colon lies between two separate tags, so the scan also tries the '#' that closes the first tag and yields "#:#", which resolves to "unknown". "#Xq#" also resolves to "unknown". Now take "#DH#" where the constructor already registered it with "" and no updateData has run. Calling registerTags leaves it at "", and the next updateData fills it.

Several comments must be updated. The class header gains a sentence about registering tags later. The field comment no longer claims the key set is fixed. The routing description moves to resolve. updateData remains safe from ConcurrentModificationException because it still only calls put on existing keys. registerTags does add keys, but it never runs inside that loop. A null argument fails with a NullPointerException from length, like the private parse does today.

A test should pin down the following. A tag registered through registerTags is reported by hasKey and carries a computed value. A key registered earlier keeps its value. "#a#b#" registers both tags. Constructor-registered keys still start out empty. updateData still maps unrouted keys to "unknown".

@@ -3,8 +3,8 @@
  * string map. The constructor creates the helper objects, then scans chosen string properties of
  * each layer and registers each tag found with an empty value. updateData fills in the values: it
  * picks a helper from the letter after the leading '#'. LowMemoryParser reads the results through
- * hasKey and get. reload swaps in new helper objects but keeps the registered keys and their
- * values.
+ * hasKey and get. registerTags adds the tags of any other string later and fills in their values
+ * at once. reload swaps in new helper objects but keeps the registered keys and their values.
  */
 package com.ralvevan.facerrel.lib.utils.LowMemParser;
 
@@ -29,8 +29,8 @@
 public class SolidData {
 
     /**
-     * Maps tag text, with both '#' characters included, to its last computed value. The key set is
-     * fixed by the constructor, and updateData only replaces values.
+     * Maps tag text, with both '#' characters included, to its last computed value. Keys are added
+     * by the constructor and by registerTags, and updateData only replaces values.
      */
     HashMap<String, String> mData = new HashMap<>();
     private Context mContext;
@@ -211,39 +211,46 @@
     }
 
     /**
-     * Each key is routed by its second character: D goes to the time helper, Z to the wear helper,
-     * B to battery, P to phone, W to weather and M to the motion interpreter. Any other key gets
-     * "unknown". The prefixes all differ, so the order of the checks does not change the result.
+     * Recomputes the value of every registered key through resolve.
      */
     public void updateData() {
         // Calling put on a key that already exists only replaces its value and is not a structural
         // change, so this loop does not throw ConcurrentModificationException.
         for (Map.Entry<String, String> entry : mData.entrySet()) {
             String key = entry.getKey();
-            if (key.startsWith(TAG_DELIMITER + "D")) {
-                mData.put(key, mTimeHelper.parse(key));
-            } else if (key.startsWith(TAG_DELIMITER + "Z")) {
-                mData.put(key, mWearHelper.parse(key));
-            } else if (key.startsWith(TAG_DELIMITER + "B")) {
-                mData.put(key, mBatteryHelper.parse(key));
-            } else if (key.startsWith(TAG_DELIMITER + "P")) {
-                mData.put(key, mPhoneInterpreter.parse(key));
-            } else if (key.startsWith(TAG_DELIMITER + "W")) {
-                // If the weather helper throws JSONException, the key keeps its previous value and
-                // the loop moves on to the other keys.
-                try {
-                    mData.put(key, mWeatherHelper.parse(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }  else if (key.startsWith(TAG_DELIMITER + "M")) {
-                // The motion interpreter gets the key with every '#' removed; for example "#Mabc#"
-                // is passed as "Mabc".
-                mData.put(key, MotionSensorTagInterpreter.parse(key.replaceAll("#", "")));
-            } else {
-                mData.put(key, "unknown");
+            // If the weather helper throws JSONException, the key keeps its previous value and
+            // the loop moves on to the other keys.
+            try {
+                mData.put(key, resolve(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Each key is routed by its second character: D goes to the time helper, Z to the wear helper,
+     * B to battery, P to phone, W to weather and M to the motion interpreter. Any other key gets
+     * "unknown". The prefixes all differ, so the order of the checks does not change the result.
+     * Only the weather helper throws JSONException.
+     */
+    private String resolve(String key) throws JSONException {
+        if (key.startsWith(TAG_DELIMITER + "D")) {
+            return mTimeHelper.parse(key);
+        } else if (key.startsWith(TAG_DELIMITER + "Z")) {
+            return mWearHelper.parse(key);
+        } else if (key.startsWith(TAG_DELIMITER + "B")) {
+            return mBatteryHelper.parse(key);
+        } else if (key.startsWith(TAG_DELIMITER + "P")) {
+            return mPhoneInterpreter.parse(key);
+        } else if (key.startsWith(TAG_DELIMITER + "W")) {
+            return mWeatherHelper.parse(key);
+        } else if (key.startsWith(TAG_DELIMITER + "M")) {
+            // The motion interpreter gets the key with every '#' removed; for example "#Mabc#"
+            // is passed as "Mabc".
+            return MotionSensorTagInterpreter.parse(key.replaceAll("#", ""));
+        }
+        return "unknown";
     }
 
     /**
@@ -255,10 +262,27 @@
     }
 
     /**
+     * Registers every tag in s that is not known yet, for text that the constructor does not scan.
+     * Each new tag gets its current value at once, so get can read it before the next updateData.
+     * An existing key keeps the value it already has.
+     */
+    public void registerTags(String s) {
+        parse(s, true);
+    }
+
+    /**
      * Only registers keys with an empty value. It never computes values, and an existing key keeps
      * the value it already has.
      */
     private void parse(String s) {
+        parse(s, false);
+    }
+
+    /**
+     * When resolveNow is true, a new key gets its current value instead of an empty one; it stays
+     * empty if the weather helper throws JSONException. An existing key keeps its value.
+     */
+    private void parse(String s, boolean resolveNow) {
         // Each '#' is tried as the opening of a tag, including one that just closed another. So
         // "#a#b#" registers both "#a#" and "#b#". A '#' with no later '#' registers nothing.
         for (int i = 0; i < s.length() - 1; i++) {
@@ -268,7 +292,15 @@
                     if (s.charAt(i2) == '#') {
                         temp = s.substring(i, i2 + 1);
                         if (!mData.containsKey(temp)) {
-                            mData.put(temp, "");
+                            String value = "";
+                            if (resolveNow) {
+                                try {
+                                    value = resolve(temp);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            mData.put(temp, value);
                         }
                         break;
                     }
